When the mediation SDK's config is not loaded yet, a feed ad request waits for the config callback with no limit. If that callback never comes, the caller hears nothing, neither an ad nor a failure, and the feed slot stays pending. Let whoever creates the loader set a longest wait in milliseconds for loads. Once it runs out, the load should go ahead anyway, so that it can end in a result. Each request must still load only once. Without a limit set, loads wait as they do today, and the readiness notification keeps waiting for the config.

Both loadAd overloads begin with the same question: has configLoadSuccess() turned true? If so, they go straight to the trigger. If not, they register a GMSettingConfigCallback and return. From then on the only thing that can start the load is configLoad(). Nothing in either method covers the case where that call never comes, for example on a device that is offline during startup.

The effect on a caller is silence. The LoadCallback or the InteractionListener is captured by the anonymous callback and simply sits there. A feed that reserves a slot for the ad cannot tell a slow config from one that is not coming, because neither a success nor an error reaches it. There is also a narrow gap between the check and the registration: if the config lands exactly there, the callback may be registered too late to be told, and the wait again has no end.

What is missing is an upper bound on the wait, and the bound has to be a choice. How long a slot may stay pending depends on the screen, so I do not want to pick a number for everybody. I add setConfigWaitLimit, which takes milliseconds, with 0 meaning no limit. The field starts at 0, and the factory that builds this loader with its three constructor arguments keeps compiling and keeps the unlimited wait until someone asks for something else.

The next question is what happens when the limit runs out. One option is to report an error directly. That suits the InteractionListener overload, but the other overload holds a LoadCallback, and I would have to establish how a failure is delivered there and which code it should carry. The other option is to stop waiting and start the load that was being held back. The request then takes its normal route through the trigger, and a failure travels the same way as any other failed load.

I choose the second option. It treats both overloads alike, invents no new error code or message, and still gives the request a chance if the config did arrive and only the notification was missed. It rests on the SDK answering a request made without a config with a failure rather than with silence. That is probably how it behaves, but it still has to be checked on a device, since the whole benefit depends on it.

Since the two overloads differ only in the call they make on the trigger, the waiting belongs in one place. I put it in a private loadWhenConfigReady that takes the load as a Runnable. When the config is already loaded it runs the load at once on the calling thread, exactly as the current else branches do. Adding a timer to each of the two anonymous classes separately would mean keeping two copies of the same race handling in step.

The race is the delicate part. With a limit there are two possible starters, the config callback and the timer, and the callback may not run on the main thread. An AtomicBoolean per request decides between them: whoever flips it first runs the load, and the other does nothing. Both paths unregister the config callback, so a config that turns up after the limit does not reach a stale request. When the config wins, it also clears the pending timer, so the handler does not hold on to the request for the rest of the limit.

Take a limit of 3000 and a config that arrives after 1200 ms. Under the present lines the load starts at 1200 ms through configLoad(). Under the new lines it also starts at 1200 ms, the flag is set and the timer is cleared. Now let the config never arrive. The present lines never call the trigger at all. The new lines unregister the callback at about 3000 ms and call the trigger once, on the main thread. With the limit left at 0, no timer is posted and the second case waits as before.

Some smaller cases follow from this. If the SDK calls configLoad() synchronously during registration, the timer is posted afterwards and nothing removes it, but when it fires it finds the flag set and does not load again. A negative limit is stored as 0, so it means an unlimited wait rather than an instant start. The limit is read when a load is requested, so changing it later affects only later requests. Each request has its own handler, so clearing one timer cannot cancel that of another.

The limit applies to loads only. The readiness notification is a different promise: onReady tells the caller that the config is there, and firing it because time has passed would make that untrue. I state this in the setter's comment, because someone who sets a limit could otherwise expect it to cover both.

Two existing comments need attention. The description at the top says that the loads wait for the SDK's config callback, which would no longer be the full story, so it has to mention the limit. The comment on getLoader says that the accessor is used inside the anonymous config callbacks. With the waiting gathered in one method, the lambdas reach the loader field directly and that sentence stops being true. The accessor is public and static, so I keep it and describe only what it returns.

A test should replace the SDK's static calls and control the main looper's clock. It should pin that with no limit and no config nothing is loaded however far the clock moves, that with a limit the load happens exactly once when the time is reached, and that a config arriving before or after the limit never causes a second load. Each case should run against both overloads. One more check should confirm that a loaded config still starts the load immediately, without registering a callback.

@@ -3,14 +3,16 @@
  * constructor builds a report template and an AdCacheTrigger keyed by the source channel and ad
  * id. Both loadAd overloads hand the request to that trigger, passing this object as the delegate
  * whose loadAdAsync fetches the ad. If the mediation config has not loaded yet, they first wait
- * for the SDK's config callback. showAd attaches listeners that update the shared reportTemplate
- * with platform and eCPM before reporting.
+ * for the SDK's config callback, or until the limit given to setConfigWaitLimit runs out. showAd
+ * attaches listeners that update the shared reportTemplate with platform and eCPM before reporting.
  */
 package app.ads;
 
 import adsession.VideoCacheManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,7 @@
 import prisalor.PrisaLorTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过聚合SDK加载的原生信息流广告
@@ -47,6 +50,11 @@
      * Created once in the constructor; both loadAd overloads route requests through it.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Longest time in milliseconds that a load waits for the SDK config; 0 means no limit.
+     */
+    private long configWaitLimitMs = 0;
 
     public NativeFeedAdLoader(AdRequest adRequest, AdMetaInfo adMetaInfo, Activity activity) {
         super(adRequest, adMetaInfo, activity, false);
@@ -60,7 +68,51 @@
     }
 
     /**
-     * Static accessor used inside the anonymous config callbacks to reach this instance's trigger.
+     * Limits how long later loadAd calls wait for the SDK config. When the limit runs out the load
+     * starts anyway, so the request can still end in a result. 0 or less waits without a limit.
+     * notifyReady ignores the limit, because onReady promises a loaded config.
+     */
+    public void setConfigWaitLimit(long limitMs) {
+        this.configWaitLimitMs = Math.max(0L, limitMs);
+    }
+
+    /**
+     * Runs the load at once when the config is loaded, otherwise after the config callback or when
+     * the wait limit runs out, whichever comes first.
+     */
+    private void loadWhenConfigReady(Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            load.run();
+            return;
+        }
+        // The config callback and the timer may race; the flag lets only one of them load.
+        AtomicBoolean started = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Each call registers a fresh callback, which unregisters itself in configLoad so that
+        // one registration triggers one load.
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    load.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitLimitMs > 0) {
+            handler.postDelayed(() -> {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                if (started.compareAndSet(false, true)) {
+                    load.run();
+                }
+            }, configWaitLimitMs);
+        }
+    }
+
+    /**
+     * Static accessor that returns the trigger of the given instance.
      */
     public static AdCacheTrigger getLoader(NativeFeedAdLoader host) {
         return host.loader;
@@ -76,20 +128,8 @@
 
     @Override
     public void loadAd(@NonNull LoadCallback callback) {
-        // 聚合SDK配置未加载完成时，等配置回调后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Each call registers a fresh callback, which unregisters itself in configLoad so that
-            // one registration triggers one load.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeFeedAdLoader.this).loadAd(NativeFeedAdLoader.this, callback);
-                }
-            });
-        } else {
-            loader.loadAd(this, callback);
-        }
+        // 聚合SDK配置未加载完成时，等配置回调或等待超时后再加载
+        loadWhenConfigReady(() -> loader.loadAd(this, callback));
     }
 
     @Override
@@ -121,17 +161,7 @@
 
     @Override
     public void loadAd(InteractionListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeFeedAdLoader.this).loadAdForListener(NativeFeedAdLoader.this, listener);
-                }
-            });
-        } else {
-            loader.loadAdForListener(this, listener);
-        }
+        loadWhenConfigReady(() -> loader.loadAdForListener(this, listener));
     }
 
 
